A mistyped kind in DynamicColorTokenResolver is hard to notice. Any number outside 0 to 28 quietly gives E0's result, and a wrong number inside the range gives another accessor's value, which only fails at the caller's own cast, with no hint of the kind. Numbers that select no accessor should be refused at construction with IllegalArgumentException; 29 stays valid and keeps meaning E0. Callers should also be able to state, when constructing, the (non-primitive) result type they expect, and get a ClassCastException naming the kind if the value does not fit. Existing construction with a valid kind must behave as before.

The class is a number-to-accessor mapping, and everything it does depends on that number being right. Today the constructor stores whatever int it receives. The check, such as it is, happens in the switch inside apply, where the default branch returns MaterialDynamicColors.E0 for everything that has no case of its own. The comment above that branch says so openly: 29 and -1 both land there, and a mistyped kind yields E0's result instead of failing.

There are really two ways for a kind to be wrong. The first is a number that belongs to no accessor, which the default branch hides. The second is a number that belongs to a different accessor than the one intended. The header says that callers cast the returned Object to the accessor's result type, so if the two accessors return different types, the failure is a ClassCastException in the caller, some distance from the construction, with nothing in it about which kind was used. Both are the same mistake, a wrong number, so I want to treat them together.

For the first, the constructor is the right place to refuse. The kind is final and fixed there, so a bad value can be reported on the stack that supplied it. Throwing only from the default branch would be smaller, but the resolver would then travel as a healthy-looking Function until somebody applies it, which is exactly the distance I want to remove. I use IllegalArgumentException with the number and the accepted range in the message.

The delicate value is 29. The default branch is the only route to E0, so someone who wants E0 has to pass a number without its own case, and 29 is the natural next one after 28. I therefore give 29 an explicit case returning E0 and make it the upper bound. Other out-of-range numbers reach E0 today as well, and those will now be refused. I regard them as mistakes, but it still has to be checked that no construction elsewhere relies on, say, -1 for E0.

For the second, the resolver needs to know what the caller expects. It cannot tell by itself that kind 1 was meant to be kind 2, but it can compare the value with a type. So I add a second constructor taking the kind and a Class, and let the one-argument constructor delegate to it with Object.class. Every non-null value is an instance of Object, so existing constructions never trip the type check, and I need no special "no type given" state. An alternative is to parameterise the Function interface, but the class implements it raw, and call sites probably lean on that; changing it could stop them compiling, and generics would not catch a wrong int at run time anyway.

The check needs a single point where the value is available, while the switch returns from each branch. Rather than touch every case, I move the switch into a private method and let apply cast the input, call that method, compare the value and return it. The order stays as it is now: the cast to DynamicScheme comes first, so a wrong input type throws ClassCastException for every kind, and a null input still goes on to the accessor. The new mismatch failure is also a ClassCastException, since it stands in for the caller's own cast, but its message carries the kind, the actual class and the expected class.

Two edge cases need a decision. A plain cast lets null through, so a null value from an accessor must pass whatever type was named; isInstance answers false for null, hence the explicit null condition before it. Primitive classes are the other trap: apply returns an Object, so nothing it returns is ever an instance of double.class, and such a resolver would fail for every non-null value. I refuse primitive types in the constructor and say in its comment that the boxed form is wanted. A null type fails there too, with a NullPointerException from asking whether it is primitive.

Some inputs with their values. With kind 30, the present constructor accepts it and apply returns E0's result; afterwards construction throws with "Unknown kind 30, expected 0 to 29". With kind 29, apply returns E0's result both before and after. With kind 1, the result is w1's value in both cases when no type is named. If w1 hands back a Double and the caller has named String.class, today's equivalent is a bare cast failure in the caller, while the new message reads "Kind 1 yields java.lang.Double, not java.lang.String".

The default branch remains, since the method must return or throw on every path. It can no longer be reached through a constructor, so reaching it would mean that the range and the cases disagree, and IllegalStateException fits that. The comments have to follow: the one about routing unknown kinds to E0 becomes false, and so does the field comment, which calls kind the only state and stops at 28.

Tests should pin down the bounds first: -1 and 30 refused, 0 and 29 accepted, and 29 giving the same as E0. Beyond that, one matching and one mismatching type for the same kind, with the kind present in the message, a primitive type refused, and a non-scheme input still throwing ClassCastException. Walking all numbers from 0 to 29 through apply would also guard against the range and the cases drifting apart.

@@ -3,7 +3,9 @@
  * accessors, choosing the accessor by a kind fixed at construction. No MaterialDynamicColors
  * instance is stored, so the result depends only on the kind and the scheme handed to apply. Each
  * instance behaves as a fixed function and can be reused across schemes. Callers cast the returned
- * Object to the accessor's result type.
+ * Object to the accessor's result type. A caller that names this type at construction has apply
+ * check it, so that a kind selecting the wrong sort of accessor is reported with its number. A
+ * number that selects no accessor at all is refused at construction.
  */
 package unnamed;
 
@@ -13,23 +15,58 @@
 import java.util.function.Function;
 
 public final class DynamicColorTokenResolver implements Function {
+    /** Kinds run from FIRST_KIND to LAST_KIND without gaps. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only state of the class; values 0 to 28 each have their own branch, and every branch
-     * names a different accessor.
+     * Selects the accessor. Always within the range above; each value has its own branch, and
+     * every branch names a different accessor.
      */
     public final int kind;
 
+    /**
+     * The type that results are checked against; Object, which fits every result, when the caller
+     * named none.
+     */
+    private final Class<?> resultType;
+
     public DynamicColorTokenResolver(int i) {
+        this(i, Object.class);
+    }
+
+    /**
+     * Also takes the type the caller expects from apply. Numbers and booleans need their boxed
+     * type, since apply returns objects only.
+     */
+    public DynamicColorTokenResolver(int i, Class<?> resultType) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type for kind " + i
+                    + " must not be primitive: " + resultType);
+        }
         this.kind = i;
+        this.resultType = resultType;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
         // The cast comes before the switch, so a wrong input type throws ClassCastException for
         // every kind, and null goes on to the accessor.
-        DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (i) {
+        Object value = resolve((DynamicScheme) obj);
+        // As with a plain cast, a null result fits any type.
+        if (value != null && !this.resultType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " yields "
+                    + value.getClass().getName() + ", not " + this.resultType.getName());
+        }
+        return value;
+    }
+
+    private Object resolve(DynamicScheme dynamicScheme) {
+        switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.T0(dynamicScheme);
             case 1:
@@ -88,10 +125,12 @@
                 return MaterialDynamicColors.F0(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.i(dynamicScheme);
-            // Any kind outside 0 to 28, such as 29 or -1, is routed here, so a mistyped kind
-            // yields E0's result instead of failing.
+            case 29:
+                return MaterialDynamicColors.E0(dynamicScheme);
+            // The constructor admits no other kind, so reaching this means that its range and the
+            // branches above disagree.
             default:
-                return MaterialDynamicColors.E0(dynamicScheme);
+                throw new IllegalStateException("No accessor for kind " + this.kind);
         }
     }
 }
